Today the server refuses every player whose client does not have the mod's network channel. The channel's version checks accept only the exact version string on both sides, and they reject the markers Forge reports when the other side lacks the channel. Server operators who want players without the mod to join, with the team GUIs simply unavailable to them, have no way to allow it. They need an opt-in switch on the server, set as the JVM property syderio.network.optionalClient. When the switch is set, clients without the channel are admitted. Clients that have the channel with a different version must still be refused. When the switch is unset, behaviour stays exactly as it is now.

register creates the channel with a version supplier that always yields PROTOCOL_VERSION. It passes two predicates, both of the form v -> PROTOCOL_VERSION.equals(v). In Forge's newSimpleChannel, the first predicate runs on a client and judges the version the server reports. The second runs on a server and judges the version a connecting client reports. Because both demand equality with "1", any other string is refused. That includes the markers Forge substitutes when the peer has no such channel at all, which the PROTOCOL_VERSION comment already spells out. So a player without the mod cannot join a server that runs it, even if that player would never open one of the mod's screens.

Only the server side needs to change. The fourth argument should become a check that still accepts "1". It should accept the "channel missing" markers only when an operator has opted in. The client-side predicate stays as it is. A modded client joining a server without the mod is a different situation, and nothing in this request asks for it.

For the opt-in I use a JVM system property named syderio.network.optionalClient, read with Boolean.getBoolean when register runs. That method is in the standard library and returns false when the property is absent or anything other than "true", ignoring case, so the default is exactly today's behaviour. I could have reached for the mod's config system instead. But register runs on the mod bus before configs are normally loaded, and this class calls nothing config-related today, so a property is the smallest thing that fits. I keep the name in a public constant so other code and tests can refer to it. The flag lives in a private static field that register sets right before the channel is created.

The server-side predicate becomes a method reference to a small static method, acceptsClientVersion. It returns true at once for PROTOCOL_VERSION. Otherwise it returns true only when the flag is set and the remote string equals Forge's ABSENT or ACCEPTVANILLA constant. I check both constants because which one Forge hands the server predicate for a vanilla client, as opposed to a Forge client missing the channel, probably differs between those two cases, and accepting either is what the operator asked for. The class already refers to Forge's NetworkRegistry by its fully qualified name, because the simple name clashes with this class, so I refer to the constants the same way.

A client that reports a real but different version, say "2", must still be refused even with the flag set. Such a client has the channel, but its id table could pair different classes with the same numbers, as the comment on the id counter warns. Walking two inputs through: a remote version of "1" is accepted today and with the new predicate, flag or not. Take the ABSENT marker. Today the server predicate returns false and the client is turned away. With the flag unset the new predicate also returns false. With the flag set it returns true and the client joins. For "2" the result is false in every case.

Letting such clients in creates a follow-on concern. Server code that pushes S2C messages, such as the data sync that sends to a player, the GUI opener that sends OpenGuiPacket, and the template export reply, would now sometimes target a player who cannot decode them. I do not change those senders here. Instead I give them what they need to decide: isRemotePresent(Connection), which delegates to SimpleChannel.isRemotePresent, and isOptionalClientAllowed, which reports the flag. Guarding the individual senders is probably worth a look afterwards. C2S traffic cannot come from such a client anyway, since it never sends on the channel.

isRemotePresent goes through CHANNEL like every send does. Called before register, it therefore fails the same way a send does, as the existing comment on CHANNEL describes, and I leave that as it is. I need one new import for net.minecraft.network.Connection, placed before the resources import to keep the import order.

Several comments become wrong or incomplete and need fixing. The file header gains a sentence saying a server may admit clients without the channel. The PROTOCOL_VERSION comment currently says the markers always fail the check. It needs to say that this holds for the client-side check always, and for the server-side check unless the property is set. The comment above newSimpleChannel now says which predicate runs where, since the two are no longer identical.

Nothing about the id assignment, the registration order, the directions or PROTOCOL_VERSION itself changes. A server and client that both have the mod pair up exactly as before. Every existing sendToServer and send call compiles and behaves as it does today. The channel name syderio:main is untouched as well.

A test should pin down the server predicate's truth table. With the property unset, "1" is accepted, and "2" and both Forge markers are refused. With the property set to "true" before register runs, "1" and both markers are accepted and "2" is still refused. To make that reachable from the tests, which live in the same package, acceptsClientVersion is package-private rather than private. A further check should confirm that the client-side predicate still refuses the ABSENT marker when the property is set.

@@ -3,11 +3,14 @@
  * encoder, decoder and handler, and the one side allowed to receive it. register must run before
  * any packet is sent, since senders such as the template export handler go through CHANNEL. Client
  * and server must run the same registration so that each id maps to the same class on both ends.
+ * A server may opt in to admitting clients that lack the channel entirely; see
+ * OPTIONAL_CLIENT_PROPERTY.
  */
 package com.syderio.network;
 
 import java.util.Optional;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.NetworkDirection;
@@ -18,10 +21,22 @@
     /**
      * The client and server acceptance checks both require the version string reported by the
      * other side to equal this one. If the two sides hold different values, they refuse each
-     * other's channel. Any other string also fails the check, including the markers Forge passes
-     * when the other side lacks the channel.
+     * other's channel. Any other string also fails the client-side check, including the markers
+     * Forge passes when the other side lacks the channel. The server-side check accepts those
+     * markers only when OPTIONAL_CLIENT_PROPERTY is set.
      */
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Name of the JVM system property that lets a server admit clients which do not have the
+     * channel at all. It is read when register runs and counts as set only when its value is
+     * "true", so by default both checks stay strict.
+     */
+    public static final String OPTIONAL_CLIENT_PROPERTY = "syderio.network.optionalClient";
+    /**
+     * Whether the server-side check admits clients without the channel. Assigned by register from
+     * OPTIONAL_CLIENT_PROPERTY.
+     */
+    private static boolean optionalClient;
     /**
      * Stays null until register assigns it, so sending through it earlier fails with a
      * NullPointerException.
@@ -29,13 +44,16 @@
     public static SimpleChannel CHANNEL;
 
     public static void register(IEventBus modBus) {
+        optionalClient = Boolean.getBoolean(OPTIONAL_CLIENT_PROPERTY);
+
         // The channel is identified by the namespaced id syderio:main. The supplier gives the
-        // local version and the two predicates check the version reported by the remote side.
+        // local version. The first predicate checks, on a client, the version the server reports;
+        // the second checks, on a server, the version a connecting client reports.
         CHANNEL = net.minecraftforge.network.NetworkRegistry.newSimpleChannel(
             new ResourceLocation("syderio", "main"),
             () -> PROTOCOL_VERSION,
             v -> PROTOCOL_VERSION.equals(v),
-            v -> PROTOCOL_VERSION.equals(v)
+            NetworkRegistry::acceptsClientVersion
         );
 
         // Ids are handed out by post-increment in registration order, starting at 0. The six
@@ -205,4 +223,37 @@
             ExportTemplatePacket::handle,
             Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Server-side acceptance check for the version a connecting client reports. A client with the
+     * same PROTOCOL_VERSION is always accepted. When OPTIONAL_CLIENT_PROPERTY is set, a client
+     * that lacks the channel, reported by Forge as ABSENT or ACCEPTVANILLA, is accepted as well.
+     * A client that has the channel with a different version is refused either way, since its
+     * message ids could map to other classes.
+     */
+    static boolean acceptsClientVersion(String remoteVersion) {
+        if (PROTOCOL_VERSION.equals(remoteVersion)) {
+            return true;
+        }
+        return optionalClient
+            && (net.minecraftforge.network.NetworkRegistry.ABSENT.equals(remoteVersion)
+                || net.minecraftforge.network.NetworkRegistry.ACCEPTVANILLA.equals(remoteVersion));
+    }
+
+    /**
+     * Whether register found OPTIONAL_CLIENT_PROPERTY set, so that players without the channel
+     * may be connected.
+     */
+    public static boolean isOptionalClientAllowed() {
+        return optionalClient;
+    }
+
+    /**
+     * Whether the peer on the given connection has this channel. Server code that sends to
+     * clients while optional clients are allowed can use this to skip players who could not
+     * decode the message. Like a send, it goes through CHANNEL and so needs register to have run.
+     */
+    public static boolean isRemotePresent(Connection connection) {
+        return CHANNEL.isRemotePresent(connection);
+    }
 }
